Eight operations in VimHostVsanInternalSystem take a single array, and each one repeats the same delicate call. The array has to be wrapped by hand, or varargs spreads it into separate arguments. Forgetting the wrapping still compiles and only goes wrong when the operation runs, and the explanation sits in just one of the methods. Please rework these calls so the rule lives in one place and a new single-array operation cannot easily get it wrong. Public signatures, operation names, arguments sent, results and declared faults must all stay as they are.

Seven methods here, from queryCmmds to getVsanObjExtAttrs, take one array and return a String, and abdicateDomOwnership takes one array and returns a String array. All eight spell out the same call: get the factory, invoke a named operation with true and this, and pass new Object[]{ ... } around the array. Only the operation name, the array and the cast differ. Everything else is copied, including the one part that is easy to get wrong.

That part is the wrapping. The comment in queryCmmds gives the reason: any reference array is assignable to Object[], so an array handed straight to a varargs parameter becomes the argument list itself instead of one argument in it. The compiler accepts both forms, so a method written without the wrapper looks fine until it is called. The comment speaks for every single-array call, yet it sits inside one method, where someone adding an operation further down can easily miss it.

Take queryVsanObjects with uuids holding "a" and "b". Today the factory receives an argument array of length one, whose only element is the String array of length two. Were the wrapper forgotten, it would receive an argument array of length two, holding "a" and "b" as separate arguments, which is not the shape the operation is called with. With the shared call the factory again receives length one, with that same String array as the element.

So I want one private method that owns the wrapping and the fixed arguments, invokeWithSingleArray, returning the raw Object. Its array parameter is declared as Object[] and not as Object..., and that choice is the point of the design. A varargs helper would bring the same trap back one level up, because a String[] passed to it would be spread before the helper could wrap it. With a plain Object[] parameter, the caller passes the array as it is and the wrapping happens exactly once.

The plain parameter also rejects wrong uses early. Passing a lone String, or two arguments after the operation name, does not compile. That suits reconfigureDomObject, which takes a uuid and a policy, and queryVsanObjectUuidsByFilter, which takes a limit next to its uuids. Neither has the single-array shape, so I leave both alone. Stretching the helper to cover them would need a general argument list, and then the wrapping would be the caller's problem again.

On top of that I add queryStringWithSingleArray, which only casts the raw result to String. Seven of the eight methods need that cast, so it earns its own method and leaves each of them with a single line naming the operation and the array. abdicateDomOwnership calls the raw helper and casts to String[] itself. A generic helper that takes the result type could serve both, but it would need an unchecked cast or a class argument, which is more machinery than one array-returning method justifies.

Array types deserve a check, since the helper sees everything as Object[]. Java arrays are covariant, so both String[] and HostVsanInternalSystemCmmdsQuery[] can be passed without copying, and the object keeps its runtime class. For queryCmmds with one query in the array, the wrapped element is still that HostVsanInternalSystemCmmdsQuery[] of length one, and not an Object[] copy. This matters if the factory picks or checks the operation by argument class, which it probably does somewhere.

Null behaves the same too. If a caller passes null as uuids, the present code builds an argument array holding one null, and the helper builds exactly that as well, because null is just the value of its array parameter. A null result passes through a reference cast unchanged, for String and String[] alike. In abdicateDomOwnership the cast is written twice today, with a comment explaining that the pair acts as one; a single cast does the same, so the comment only needs to keep its remark about null.

The faults need no new handling. Both private methods declare VimFault, RuntimeFault and AxisFault, the same three that the public methods declare, and nothing is caught or translated on the way. A result of an unexpected type still ends in a ClassCastException, raised from the helper for the String queries. The only trace of the rework at run time is one or two extra frames in a stack trace, and the operation name still travels as an explicit string, so it does not depend on which method makes the call.

A test should pin down what reaches the factory. With a stand-in factory that records its arguments, each of the eight methods should yield its own operation name, true, the object itself, and an argument array of length one whose element is the very array passed in, compared by identity. Arrays of length zero and two, plus null, are the useful inputs, since those are where spreading would show. One more case should return null from the factory and expect null back, from both a String query and abdicateDomOwnership.

@@ -22,43 +22,58 @@
 		super(objectFactory, managedObjectRef, externalId);
 	}
 
+	/*
+	 * Runs an operation whose only argument is an array, and returns the raw result.
+	 *
+	 * The array is wrapped in a new Object array so it reaches the operation as one argument.
+	 * Any reference array is assignable to Object[], so varargs would otherwise expand it.
+	 * The array parameter here is deliberately not varargs: callers pass their array as it is,
+	 * and a call with a plain value or with several arguments does not compile.
+	 */
+	private Object invokeWithSingleArray(String operation, Object[] array)
+			throws VimFault, RuntimeFault, AxisFault {
+		return getFactory()
+				.invokeWebServiceOperation(operation, true, this, new Object[]{ array });
+	}
+
+	/*
+	 * Runs a query whose only argument is an array and whose result is a single String.
+	 * A null result passes through the cast unchanged.
+	 */
+	private String queryStringWithSingleArray(String operation, Object[] array)
+			throws VimFault, RuntimeFault, AxisFault {
+		return (String)invokeWithSingleArray(operation, array);
+	}
+
 	public String queryCmmds(HostVsanInternalSystemCmmdsQuery[] queries)
 			throws VimFault, RuntimeFault, AxisFault {
-		// Each single-array call wraps the array in a new Object array so it reaches the operation
-		// as one argument. Any reference array is assignable to Object[], so varargs would
-		// otherwise expand it.
-		return (String)getFactory()
-				.invokeWebServiceOperation("queryCmmds", true, this, new Object[]{ queries });
+		return queryStringWithSingleArray("queryCmmds", queries);
 	}
 
 	public String queryPhysicalVsanDisks(String[] props)
 			throws VimFault, RuntimeFault, AxisFault {
-		return (String)getFactory()
-				.invokeWebServiceOperation("queryPhysicalVsanDisks", true, this, new Object[]{ props });
+		return queryStringWithSingleArray("queryPhysicalVsanDisks", props);
 	}
 
 	public String queryVsanObjects(String[] uuids)
 			throws VimFault, RuntimeFault, AxisFault {
-		return (String)getFactory()
-				.invokeWebServiceOperation("queryVsanObjects", true, this, new Object[]{ uuids });
+		return queryStringWithSingleArray("queryVsanObjects", uuids);
 	}
 
 	public String queryObjectsOnPhysicalVsanDisk(String[] disks)
 			throws VimFault, RuntimeFault, AxisFault {
-		return (String)getFactory()
-				.invokeWebServiceOperation("queryObjectsOnPhysicalVsanDisk", true, this, new Object[]{ disks });
+		return queryStringWithSingleArray("queryObjectsOnPhysicalVsanDisk", disks);
 	}
 
 	public String[] abdicateDomOwnership(String[] uuids)
 			throws VimFault, RuntimeFault, AxisFault {
-		// The two identical casts act as one; a null result passes through the cast unchanged.
-		return (String[])(String[])getFactory().invokeWebServiceOperation("abdicateDomOwnership", true, this, new Object[]{ uuids });
+		// A null result passes through the cast unchanged.
+		return (String[])invokeWithSingleArray("abdicateDomOwnership", uuids);
 	}
 
 	public String queryVsanStatistics(String[] labels)
 			throws VimFault, RuntimeFault, AxisFault {
-		return (String)getFactory()
-				.invokeWebServiceOperation("queryVsanStatistics", true, this, new Object[]{ labels });
+		return queryStringWithSingleArray("queryVsanStatistics", labels);
 	}
 
 	public void reconfigureDomObject(String uuid, String policy)
@@ -69,14 +84,12 @@
 
 	public String querySyncingVsanObjects(String[] uuids)
 			throws VimFault, RuntimeFault, AxisFault {
-		return (String)getFactory()
-				.invokeWebServiceOperation("querySyncingVsanObjects", true, this, new Object[]{ uuids });
+		return queryStringWithSingleArray("querySyncingVsanObjects", uuids);
 	}
 
 	public String getVsanObjExtAttrs(String[] uuids)
 			throws VimFault, RuntimeFault, AxisFault {
-		return (String)getFactory()
-				.invokeWebServiceOperation("getVsanObjExtAttrs", true, this, new Object[]{ uuids });
+		return queryStringWithSingleArray("getVsanObjExtAttrs", uuids);
 	}
 
 	public String[] queryVsanObjectUuidsByFilter(String[] uuids, int limit,
